The failure callbacks of the cloud playback request repeat themselves. The network-unavailable and request-error paths have the same body apart from a few words of log text. The same log tag and sentence are spelled out again when the data is null. Anyone adjusting how a failure is logged or reported has to keep three copies in step by hand. Please bring that shared behaviour together so each path states only what is particular to it. Log texts, the order of logging and callback, and what listeners receive must stay exactly as they are today.

Three callbacks here turn a loader failure into two effects: an error log and a call on the listener. In onNetworkUnavailable and onRequestError the code after the super call is the same block twice. It checks that listener is not null, logs under the tag "PlayMediaController", then calls the argument-less onRequestFailed. The only difference between the two is a fragment of the log sentence.

The third, onDataNull, shares the tag and the sentence but not the rest. It passes AppConfig.ERROR_DATA_NULL and the error string to the listener, and it logs after that call instead of before it. All three messages follow one pattern: "request cloud data", a short outcome word, "and reason is", and a cause. That pattern is written out in full each time, so a change of tag or wording has to be made three times, and nothing would point out a copy that was missed.

There are really two shared things here, of different reach. The sentence and its tag belong to all three paths, while the sequence of check, log and argument-less callback belongs to only two. I therefore want two small private methods. logCloudFailure takes the outcome and the reason and writes the log. failWithoutDetail does the listener check, calls logCloudFailure and then calls onRequestFailed with no arguments. The two matching callbacks shrink to their super call plus one line each, and onDataNull uses only the logging method.

I considered one method for all three paths, with the code and message as optional parameters. It would need a way to say whether details exist and another to say whether the log comes first or last, and those switches would cost more than the duplication they remove. Passing null for the missing details is no better, because a listener would then receive the two-argument call where it now receives the argument-less one, and it may well treat the two differently.

Another tempting step is to have onDataNull go through onFailure, since both end in a two-argument onRequestFailed. I am leaving that alone. onFailure is public and takes a String code, so a subclass could override it and begin to see data-null failures it does not see now. It would also rest on ERROR_DATA_NULL being a String, which is probably so but would have to be checked. The saving would be a single call, so the direct call stays.

The order in onDataNull deserves care. If the listener throws, today's code writes no data-null log, whereas in the other two paths the log is already out by then. Aligning the order might look tidier, but it would be a change in behaviour that a refactor should not slip in. I keep the log after the callback and add a short comment there, so that the next reader does not take the difference for an accident.

The listener check also needs a clear home. failWithoutDetail returns at once when listener is null, so those two paths still neither log nor notify. logCloudFailure does not check at all, and its comment says so. This matters for onDataNull: a listener might clear itself through setListener during the callback, and the log is still written today because the check has already passed. A second check inside the logging method would lose that line.

Take onNetworkUnavailable with a listener set. The present lines log "request cloud data netNull and reason is net is unavailable" and then call onRequestFailed(). Under the new lines the arguments are "netNull" and "net is unavailable"; the joined text is the same sentence, and the same callback follows. For onDataNull with the error string "empty", the listener gets ERROR_DATA_NULL and "empty" both before and after, followed by "request cloud data dataNull and reason is data is null". With no listener, neither case logs anything from this class.

One cost is that a full log sentence can no longer be found by searching the source for it, because it is now assembled from parts. The outcome words netNull, netErr and dataNull remain as literals in their callbacks, and the comment on the logging method spells out the sentence form, so a search on any of those still leads to the right place. The comment that the log depends on a listener moves out of onNetworkUnavailable, since the check no longer sits there, and the class header gains a sentence on which paths log.

Nothing changes for callers. LiteService and PlayMediaController both construct the request, set the cloud parameters and attach a listener, and none of those methods is touched. A test should pin the exact text and tag for each of the three paths, the log-then-callback order for network and request errors, the reverse order for null data, and silence when no listener is set. It should also confirm that onFailure still passes its code and message on without logging.

@@ -4,7 +4,8 @@
  * setCloudParams must run before the request, because createCall reads both fields when it builds
  * the Bundle. Results go to a RequestCallback2, whose failure call can carry a code and message.
  * Only the data-null path and onFailure pass them; network and request errors use the
- * argument-less form.
+ * argument-less form. The data-null, network and request error paths also write one error log
+ * each, and only while a listener is set; onFailure writes none.
  */
 package com.belviza.infinitemovies.request;
 
@@ -66,20 +67,13 @@
     @Override
     public void onNetworkUnavailable() {
         super.onNetworkUnavailable();
-        // The error log is written only when a listener is set.
-        if (listener != null) {
-            LogUtil.logError("PlayMediaController", "request cloud data netNull and reason is net is unavailable");
-            listener.onRequestFailed();
-        }
+        failWithoutDetail("netNull", "net is unavailable");
     }
 
     @Override
     public void onRequestError(int errorCode, String errorString) {
         super.onRequestError(errorCode, errorString);
-        if (listener != null) {
-            LogUtil.logError("PlayMediaController", "request cloud data netErr and reason is request exception");
-            listener.onRequestFailed();
-        }
+        failWithoutDetail("netErr", "request exception");
     }
 
     @Override
@@ -89,9 +83,9 @@
             // AppConfig.ERROR_DATA_NULL is paired with the server's message so the listener can
             // tell an empty response apart from other failures.
             listener.onRequestFailed(AppConfig.ERROR_DATA_NULL, errorString);
-            LogUtil.logError("PlayMediaController", "request cloud data dataNull and reason is data is null");
+            // Here the log follows the callback; the network and request error paths log first.
+            logCloudFailure("dataNull", "data is null");
         }
-
     }
 
     /**
@@ -104,4 +98,32 @@
             listener.onRequestFailed(code, msg);
         }
     }
+
+    /**
+     * Reports a failure that carries no code or message, as network and request errors do. The log
+     * is written before the listener is told, and neither happens when no listener is set.
+     *
+     * @param outcome short name of the failure, used in the log
+     * @param reason  cause of the failure, used in the log
+     */
+    private void failWithoutDetail(String outcome, String reason) {
+        if (listener == null) {
+            return;
+        }
+        logCloudFailure(outcome, reason);
+        listener.onRequestFailed();
+    }
+
+    /**
+     * Writes the error log shared by the failure paths, in the form
+     * "request cloud data OUTCOME and reason is REASON". It does not look at the listener, so
+     * callers check that first.
+     *
+     * @param outcome short name of the failure
+     * @param reason  cause of the failure
+     */
+    private void logCloudFailure(String outcome, String reason) {
+        LogUtil.logError("PlayMediaController",
+                "request cloud data " + outcome + " and reason is " + reason);
+    }
 }
